The gamezop button and the three qureka views all open their links with an intent that is pinned to the Chrome package. On a phone where Chrome is not installed or has been disabled, nothing can take that intent. `startActivity` then throws inside the click handler and the whole app crashes from the start screen.

These links should open a custom tab in Chrome when it is there. Otherwise they should open in whatever browser the user has, and if nothing can open the link they should show a short message. The four taps should behave the same way.

Today each of the four handlers for the gamezop button, the qureka card, the qureka image and the qureka GIF builds its own `ACTION_VIEW` intent. It adds the custom-tabs SESSION extra with a null binder, a toolbar colour taken from `ColorHelper` and the instant-apps flag. It calls `setPackage("com.android.chrome")`, sets the data to a URL read from entry 0 of `DJ_Mixer_Splash_Screen.adConfigs`, and calls `startActivity(intent, null)`. None of that is wrapped in anything.

Because the package is set explicitly, the system resolves the intent only against activities in that one package. If the package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The throw happens inside `onClick`, nothing catches it on the way up, and the process dies.

That is a real gap and not a theoretical one. Chrome is not on every Android device and users can disable it. The qureka views are shown whenever `qurekaStatus` is "on", so on such a device a single tap on a visible view is enough to crash.

The file already shows how it deals with a missing target elsewhere. The rate button tries the `market:` scheme, catches `ActivityNotFoundException`, and falls back to the web store page. `openPlayStore` does the same. The custom-tab handlers never got that treatment.

The fix is to try the Chrome-pinned intent first, exactly as it is built today. If that throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and start the same intent again, so any app that can view the URL picks it up. The custom-tabs extras stay on the intent. Browsers that support custom tabs will honour them, and plain viewers ignore unknown extras, so nothing needs stripping. If even the unpinned intent finds no activity, I show a toast instead of letting the exception escape.

The four handlers are copies of one another. Only the field they read differs: `gamezopUrl` for the button and `qurekaUrl` for the other three. Putting a two-level try/catch into four copies would mean four places to keep in step, and a future fifth link would be likely to copy the unguarded version. So I build the intent once, in a new method `openInCustomTab(String url)` placed next to `openPlayStore`. Each handler becomes one call to it.

The URL is still read from `adConfigs.get(0)` inside `onClick`, so it is still taken at click time as today. The `@SuppressLint("NewApi")` annotations on the four handlers move to the new method, since that is now where the `startActivity(Intent, Bundle)` overload is called.

I considered two other approaches. One was to drop the package lock altogether and always let the system resolve the intent. That would change behaviour on devices that do have Chrome. With several browsers installed and no default, the user would get a disambiguation dialog where today they get a Chrome tab straight away. Keeping Chrome as the first attempt leaves the working case exactly as it is.

The other approach was to ask the package manager up front whether Chrome is installed. That adds a second source of truth that can disagree with what `startActivity` actually resolves, for example for a disabled package. Catching the exception the launch itself throws is what the rate button already does, and it fits the file.

The comment above the gamezop handler currently says each handler builds the intent and that it is locked to one browser package. Once the handlers delegate, that is no longer true. I rewrite it to say the handlers read their URL from entry 0 at click time and pass it to the shared method, which prefers the pinned browser and falls back when it is missing. The comment about the three qureka views sharing `qurekaUrl` stays true as written.

For example, take a device without Chrome where `qurekaStatus` is "on" and `qurekaUrl` holds an ordinary https address.
- Today, a tap on `qurekaGif` builds the pinned intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes.
- With the new method, the first attempt throws and is caught. The package is cleared and the second attempt resolves to the installed browser, which opens the same URL with the same extras.
- On a device with Chrome, the first attempt succeeds and the result is the same Chrome custom tab as today. The catch never runs.

The remaining case is a device where nothing at all can view the URL. Today it crashes. Afterwards the second `startActivity` throws, that is caught as well, and a short toast says no app was found to open the link. That is a new user-visible message, but it only appears where the app used to crash. I catch only `ActivityNotFoundException`, the failure this task is about, and leave other exceptions alone so unrelated problems are not hidden.

This does not change what happens when `adConfigs` is null or empty. The handlers still index entry 0 before calling the helper, exactly as they do now. That is a separate question about the config, and I leave it out of this fix.

A test should pin down three cases, probably with the shadowed package manager set to check that activities resolve:
- With a browser registered but no Chrome, clicking `qurekaCard` does not crash. The started intent carries the `qurekaUrl` data, no package, and still has the SESSION extra.
- With a Chrome activity registered, the started intent keeps the `com.android.chrome` package.
- With nothing registered, a click leaves the activity alive.

The gamezop button should get the same first case with `gamezopUrl`.

@@ -417,89 +417,34 @@
             }
 
         }
-// Each of the four handlers below builds the same intent shape. It is an ACTION_VIEW intent
-// carrying the custom-tabs SESSION extra (a null binder), a toolbar colour and an instant-apps
-// flag, and it is locked to one browser package. The URL is read from adConfigs entry 0 at click
-// time.
+// Each of the four handlers below reads its URL from adConfigs entry 0 at click time and hands
+// it to openInCustomTab. That method prefers a custom tab in one browser package and falls back
+// to any app that can view the URL when that browser is missing.
 gamezopButton.setOnClickListener(new View.OnClickListener() {
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        final Bundle extras = new Bundle();
-
-        // Putting the SESSION key in the extras, even with a null binder, is what marks the VIEW
-        // intent as a custom-tab request.
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorHelper.getColor(DJ_Mixer_TapToStartActivity.this, R.color.colorPrimary));
-
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-        intent.setPackage("com.android.chrome");
-        intent.setData(Uri.parse(DJ_Mixer_Splash_Screen.adConfigs.get(0).gamezopUrl));
-        startActivity(intent, null);
+        openInCustomTab(DJ_Mixer_Splash_Screen.adConfigs.get(0).gamezopUrl);
     }
 });
 // The qureka card, image and GIF all open the same qurekaUrl, so tapping any of the three views
 // has the same effect.
 qurekaCard.setOnClickListener(new View.OnClickListener() {
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        final Bundle extras = new Bundle();
-
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorHelper.getColor(DJ_Mixer_TapToStartActivity.this, R.color.colorPrimary));
-
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-        intent.setPackage("com.android.chrome");
-        intent.setData(Uri.parse(DJ_Mixer_Splash_Screen.adConfigs.get(0).qurekaUrl));
-        startActivity(intent, null);
+        openInCustomTab(DJ_Mixer_Splash_Screen.adConfigs.get(0).qurekaUrl);
     }
 });
 
 qurekaButton.setOnClickListener(new View.OnClickListener() {
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        final Bundle extras = new Bundle();
-
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorHelper.getColor(DJ_Mixer_TapToStartActivity.this, R.color.colorPrimary));
-
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-        intent.setPackage("com.android.chrome");
-        intent.setData(Uri.parse(DJ_Mixer_Splash_Screen.adConfigs.get(0).qurekaUrl));
-        startActivity(intent, null);
+        openInCustomTab(DJ_Mixer_Splash_Screen.adConfigs.get(0).qurekaUrl);
     }
 });
         qurekaGif.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                final Bundle extras = new Bundle();
-
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorHelper.getColor(DJ_Mixer_TapToStartActivity.this, R.color.colorPrimary));
-
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(DJ_Mixer_Splash_Screen.adConfigs.get(0).qurekaUrl));
-                startActivity(intent, null);
+                openInCustomTab(DJ_Mixer_Splash_Screen.adConfigs.get(0).qurekaUrl);
             }
         });
 
@@ -707,6 +652,42 @@
         }
     }
     /**
+     * Opens url as a custom tab in the Chrome package. When no activity in that package can take
+     * the intent, the same intent is sent with the package cleared, so any installed viewer can
+     * open it. When nothing at all can open the URL, a toast is shown instead of letting
+     * ActivityNotFoundException escape the click handler.
+     */
+    @SuppressLint("NewApi")
+    public final void openInCustomTab(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final Bundle extras = new Bundle();
+
+        // Putting the SESSION key in the extras, even with a null binder, is what marks the VIEW
+        // intent as a custom-tab request.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorHelper.getColor(DJ_Mixer_TapToStartActivity.this, R.color.colorPrimary));
+
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        intent.setPackage("com.android.chrome");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing or disabled. The extras stay, so another browser that
+            // supports custom tabs still honours them, and plain viewers ignore them.
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Sends a load request to the AdMob interstitial, not to a banner. onCreate calls it after the
      * ad unit id and listener are set, and the handlers later check isLoaded().
      */
